The launch screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the process is restored. Someone who switched to the creative tab gets thrown back to the top-app list every time, because the screen rebuilds its first-launch state. The restored screen should show the same tab the user left, with that tab's fragment in the container and its red tint, rotating icon and blinking label. A first launch should still open on the top-app tab, and tab clicks should behave as they do today.

Today onCreate always runs the same setup, whether or not a saved state is passed in. It opens a transaction that replaces whatever sits in child_fragment with a new Ads_AppsFragment, then paints the top-app tab red, starts its rotation and blink, and leaves the creative tab in its layout colours. The activity keeps no record of which tab is selected. The only trace of that choice is the fragment in the container and the colours and animations on the views.

After a recreation the support fragment manager restores the fragment that was showing, during super.onCreate. Then the unconditional replace throws it away. Here is a concrete case. The user taps tvcreative, so Ads_CreativeFragment is in the container and the creative label is red and blinking. Then the device rotates. Under the present lines the restored Ads_CreativeFragment is replaced by a fresh Ads_AppsFragment, tvtopapp turns red and blinks, and the user is back on the top-app tab. Under the new lines the restored Ads_CreativeFragment stays, and the creative styling is reapplied. The creative label is red and blinking, the creative icon rotates, and the top-app label and icon are grey with no animation.

Guarding only the fragment transaction with a null check on savedInstanceState would be half a fix, and arguably worse. The restored creative fragment would survive, but onCreate would still paint the top-app tab as selected, so the tabs would contradict the content. The styling has to follow the same selection. So I keep the selection in a boolean field, creativeSelected. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. The two tab handlers are the only places that change the selection, so the top-app click sets it to false and the creative click sets it to true, each right after committing its transaction.

For the styling I move the creative click's view work into one private method, applyCreativeStyle. The click handler and the restore path in onCreate can then share it, instead of keeping a second copy of those dozen calls that could drift. The method does exactly what the handler body did. It sets the red text and tint on the creative tab, the grey text and SRC_IN grey filter on the top-app tab, clears the top-app animations, and starts a fresh rotation and blink on the creative tab, still storing the blink in animationcreative. The Color.GRAY comment moves with its line. The creative click keeps its fragment transaction inline and then calls the method, so what a click does is unchanged.

In onCreate the top-app styling still runs first, as before. After the blink on tvtopapp starts, a check on creativeSelected calls applyCreativeStyle. That recolours the top-app tab grey and calls clearAnimation on tvtopapp and imgtopapp, which cancels the rotation and blink that were just started. On a first launch creativeSelected is false, so nothing after the top-app setup changes and the first screen looks exactly as it does now. I prefer this to splitting onCreate into two styling branches, because the first-launch path stays byte-for-byte as it reads today.

I also considered storing a tab index, or looking up the restored fragment with findFragmentById and checking its type. An instanceof check on the container would tie the styling to fragment classes and to when the manager finishes its restore. A boolean is enough for two tabs, and the Bundle round-trip is the standard way to carry view state like this. The saved key is only ever read back by this activity, so no stored format elsewhere depends on it.

Two comments become false and need mending. The one above the initial replace still holds, but it now sits inside the first-launch branch, and a short note in the else branch explains that the fragment manager has already restored the container. The comment on the top-app handler said it restores "the same state onCreate builds". That is no longer always true after a restore, so it now refers to the state a first onCreate builds. The remark that a new Ads_AppsFragment is created on every click stays, because that behaviour is untouched.

There are a few edge cases to check. When the state is saved while the top-app tab is selected, the key holds false, and the restore path behaves like today except that the restored Ads_AppsFragment is kept instead of being swapped for an identical new one. If the key is absent, getBoolean falls back to false, which matches the top-app default. onBackPressed and the start and privacy handlers do not touch the selection. Other code only creates the activity, clicks tabs, reads the shown fragment and calls onBackPressed, and none of that changes.

A test should pin down that recreating the activity after a click on tvcreative leaves Ads_CreativeFragment in child_fragment. In that state tvcreative should carry the red text colour and tvtopapp the grey one. A second case should recreate after a click back on tvtopapp and expect Ads_AppsFragment with the top-app styling. A plain first launch should still show Ads_AppsFragment with tvtopapp red.

@@ -43,6 +43,9 @@
     ImageView imgtopapp,imgcreative;
     LinearLayout llprivacy;
     Boolean fadeflag = true;
+    // Remembers which tab is selected so its styling can be rebuilt when the activity is recreated.
+    boolean creativeSelected = false;
+    private static final String KEY_CREATIVE_SELECTED = "creative_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,18 @@
 
         // OneSignal is initialised here on every onCreate, before any of the screen setup below.
         OneSignal.startInit(this).init();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace rather than add keeps a single fragment in the container; the top-app styling
-        // set below must match this initial fragment.
-        fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace rather than add keeps a single fragment in the container; the top-app styling
+            // set below must match this initial fragment.
+            fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // selected tab is read back here and its styling is reapplied further down.
+            creativeSelected = savedInstanceState.getBoolean(KEY_CREATIVE_SELECTED, false);
+        }
         tvtopapp = (TextView) findViewById(R.id.tvtopapp);
         tvcreative = (TextView) findViewById(R.id.tvcreative);
         tvstart = (TextView) findViewById(R.id.tvstart);
@@ -92,7 +101,12 @@
          animation = AnimationUtils.loadAnimation(this, R.anim.blink);
         animation.setFillAfter(true);
         tvtopapp.startAnimation(animation);
-        // Restores the same state onCreate builds. A new Ads_AppsFragment is created on every
+        // After a recreation with the creative tab selected, the top-app styling above is
+        // replaced so the tabs match the restored Ads_CreativeFragment.
+        if (creativeSelected) {
+            applyCreativeStyle();
+        }
+        // Restores the state a first onCreate builds. A new Ads_AppsFragment is created on every
         // click, even when it is already the one shown.
         tvtopapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,7 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.child_fragment, new Ads_AppsFragment());
                 fragmentTransaction.commit();
+                creativeSelected = false;
 
 
                 tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
@@ -136,20 +151,8 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(R.id.child_fragment, fragment1);
                 fragmentTransaction.commit();
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
-                imgcreative.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                // Color.GRAY with SRC_IN tints every opaque pixel of the icon grey, which marks
-                // the tab as unselected.
-                imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                tvtopapp.clearAnimation();
-                imgtopapp.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgcreative.startAnimation(rotation);
-                animationcreative = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-                animationcreative.setFillAfter(true);
-                tvcreative.startAnimation(animationcreative);
+                creativeSelected = true;
+                applyCreativeStyle();
 
             }
 
@@ -182,6 +185,31 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATIVE_SELECTED, creativeSelected);
+    }
+
+    // Marks the creative tab as selected: red tint, rotating icon and blinking label, with the
+    // top-app tab greyed out and its animations cleared.
+    private void applyCreativeStyle() {
+        tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+        tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
+        imgcreative.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
+        // Color.GRAY with SRC_IN tints every opaque pixel of the icon grey, which marks
+        // the tab as unselected.
+        imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        tvtopapp.clearAnimation();
+        imgtopapp.clearAnimation();
+        Animation rotation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
+        rotation.setFillAfter(true);
+        imgcreative.startAnimation(rotation);
+        animationcreative = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
+        animationcreative.setFillAfter(true);
+        tvcreative.startAnimation(animationcreative);
     }
 
     /**
